A copied clip can only be removed from the clipboard once its deadline has passed. A user who has already pasted the text has no way to get rid of it sooner through the expiry code, because any call made before the deadline does nothing. Please make it possible to clear the pending clip on demand, under the same rule that a different clip in the clipboard is left alone. The caller should learn whether the clipboard was really emptied, so that a screen can confirm it truthfully. Clearing at the deadline must keep working as it does now.

Today clearExpiredClip takes the label from pendingClip and returns at once if there is none, or if SystemClock.elapsedRealtime() is still below expiresAt. Everything useful comes after that single condition: reading the clip description, comparing the label, calling clearPrimaryClip and resetting the state. The deadline is therefore a precondition for the whole job, and nothing can ask for the clearing without also satisfying the clock. The method is also void, so a caller cannot tell a cleared clipboard from one that was left as it was.

A caller could fake it by setting expiresAt to 0 and then calling clearExpiredClip, since both members are public. I don't want that to become the recipe. If the description comes back null, the pending state is kept on purpose so that a later call checks again, and by then the real deadline would have been overwritten. It would also still give no answer about the outcome. A boolean parameter that skips the deadline is another option, but clearExpiredClip with a flag meaning "not expired" reads badly, and MainActivity already calls the method with only a context.

So I split the method at the point where the two concerns meet. clearExpiredClip keeps its name and signature and holds only the deadline check, then hands over to a new public method, clearPendingClip, which does the clearing without looking at the clock. One body for both paths means the label rule and the reset cannot drift apart. The null check on the pending label moves along with the body, because both paths need it. When nothing is pending, the timed path still ends without touching the clipboard, whichever of the two checks stops it.

Take pendingClip "Address", expiresAt 5000, a clock of 3000 and a clipboard whose label is also "Address". Under the present lines 3000 is below 5000, so both entry points return and the clip stays. With the split, clearExpiredClip still returns at 3000, while clearPendingClip gets to the label check, clears the clipboard, resets the fields and returns true. At a clock of 5000 the comparison is false, so clearExpiredClip goes through to the same clearing, as it does now. If the clipboard label is "Note" instead, clearPendingClip leaves that clip in place, still resets the pending state and returns false.

The result has to mean one thing only: this call emptied the clipboard. I set a local flag directly after clearPrimaryClip and return it at the end, after the catch block. If the marker preferences fail after the clipboard has been cleared, the exception still goes to v3.a_2.u, and provided that call returns normally the answer is still true, which matches what happened to the clipboard. A missing description returns false and keeps the pending state, so the timed path can still try later. A label that is null throws at toString, lands in the same catch as before and likewise ends in false.

The timer posted at copy time needs thought, because it stays queued after an early clear. I leave it there. The handler is shared with other classes, so removing everything from it would be wrong, and this class keeps no reference to the posted task. When the timer does fire, there is either nothing pending, or a newer clip with its own expiresAt, which the deadline check still protects because clear goes through clearExpiredClip. Clearing the stored marker matters here too: MainActivity sets up a pending label again when there is none, probably from that marker, and a leftover would bring back a clip that is already gone.

Tests should pin the 3000 and 5000 cases on both methods, the differing label with its false result and reset fields, the missing description that keeps pendingClip and expiresAt, and a call with nothing pending. One more should clear early, set a new pending clip under the same label with a later deadline, and check that a call to clear before that deadline leaves it alone. The class comment also has to name both ways in, since it now ties the clearing to clearExpiredClip alone.

@@ -1,8 +1,8 @@
 /*
  * Clears a copied clip from the system clipboard once a deadline has passed. pendingClip holds the
- * clip's label and expiresAt holds an elapsedRealtime deadline. clearExpiredClip clears the
- * clipboard only while its current label still matches, then resets both fields and the stored
- * marker preferences.
+ * clip's label and expiresAt holds an elapsedRealtime deadline. clearExpiredClip waits for that
+ * deadline and clearPendingClip does not. Both clear the clipboard only while its current label
+ * still matches, then reset both fields and the stored marker preferences.
  */
 package app.wallet;
 
@@ -25,24 +25,36 @@
 
     // Clears the copied clip once it has expired, if the clipboard still holds it.
     public static void clearExpiredClip(Context context) {
-        String clipLabel = pendingClip;
-        // No pending clip, or a call before the deadline, does nothing; with expiresAt 5000 and a
-        // clock of 4999 the method returns. elapsedRealtime keeps counting through sleep and
-        // ignores wall-clock changes.
-        if (clipLabel == null || SystemClock.elapsedRealtime() < expiresAt) {
+        // A call before the deadline does nothing; with expiresAt 5000 and a clock of 4999 the
+        // method returns. elapsedRealtime keeps counting through sleep and ignores wall-clock
+        // changes.
+        if (SystemClock.elapsedRealtime() < expiresAt) {
             return;
         }
+        clearPendingClip(context);
+    }
+
+    // Clears the copied clip without waiting for the deadline, for a user who is done with it
+    // early. Returns true only if this call emptied the clipboard. A timer still posted for the
+    // clip is harmless: it finds nothing pending, or a newer clip with its own deadline.
+    public static boolean clearPendingClip(Context context) {
+        String clipLabel = pendingClip;
+        if (clipLabel == null) {
+            return false;
+        }
+        boolean cleared = false;
         try {
             ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
             ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
             // With an empty clipboard the pending state is kept, so a later call checks again.
             if (clipDescription == null) {
-                return;
+                return false;
             }
             // A different label means the clipboard now holds another clip, which is left in
             // place; the pending state is still reset below.
             if (t3.j.a(clipDescription.getLabel().toString(), clipLabel)) {
                 clipboardManager.clearPrimaryClip();
+                cleared = true;
             }
             pendingClip = null;
             expiresAt = 0L;
@@ -53,6 +65,8 @@
         } catch (Throwable th) {
             v3.a_2.u(th);
         }
+        // Still true if only the reset after the clearing failed.
+        return cleared;
     }
 
     // The timer posted at copy time ends here; the label check above leaves a newer clip alone.
